Opening a subscription on the home screen shows its web app in the right pane, but the screen only half knows it is there. The subscription id is stored in the slot meant for the last binder. The previous chat's controller stays alive, and after recreation the web app comes back without a presenter. A tablet "remove last binder" event can also wipe the web app. The subscriptions list has the same presenter gap. The selected subscription should be tracked separately from binder chats and survive recreation, and opening it should release the chat it replaces.

Today onSubscriptionSelected builds a WebAppConfig and a WebAppPresenterImpl inline, attaches the presenter to webAppFragment and shows it with updateRightFragment. It then writes the subscription id into lastBinderId. That field is documented as "what the right pane last showed", so it holds two kinds of id. Every other reader treats it as a binder id: switchToView, the bus handler and onActivityCreated's chat restore.

Mixing the ids has effects beyond the comment. Say chat "b2" is open and the user selects subscription "s1". Under the present lines lastBinderId becomes "s1", but binderFragment still points at the chat that the web app just replaced, and chatController for "b2" is not cleaned up. applyScreenMode then still casts binderFragment to DefaultBinderFragment and calls setExpanded on a fragment that is no longer in the pane. consumeBack can route a back press into that stale BinderFragment, and onActivityResult forwards results to it. If ACTION_REMOVE_LAST_BINDER_ON_TABLET arrives now, TextUtils.isEmpty("s1") is false, so clearRightPane removes the web app. The event is about binders, so this is wrong.

The second gap is recreation. onSaveInstanceState stores four values and none of them names a subscription as such. In onActivityCreated the WebAppFragment branch only casts the fragment and sets the back listener. When the fragment instance is new, nothing attaches a presenter for "s1" again. The presenter is only ever made in onSubscriptionSelected. The same is true of SubscriptionsFragment: its SubscriptionsPresenter is attached only in onOpenSubscriptions, and the restore branch just calls setListener. So after a rotation both subscription screens probably come back without a presenter to drive them.

I want a separate lastSubscriptionId, saved and read back next to the other keys under a new bundle key. The web app then gets the same round trip that lastBinderId already gives the chat: onViewCreated reads the id before onActivityCreated rebuilds the panes, and the restore branch uses it. This fits the file better than, for example, encoding a prefix into lastBinderId. Every comparison against lastBinderId in switchToView and in the ACTION_BINDERS_REMOVED loop would then need to know about the prefix.

To avoid two copies of the config-building code, I move the WebAppConfig and WebAppPresenterImpl construction into a small helper that takes the subscription id and attaches to webAppFragment. onSubscriptionSelected and the restore path both call it. A second helper does the same for the subscriptions presenter, and onOpenSubscriptions calls it where the inline code was.

Attaching a presenter twice to a fragment that already has one could double up work. If this fragment itself is kept across the configuration change, its fields still point at the same child fragment instances. So I compare the found fragment with the field. When webAppFragment == fragment, or subscriptionFragment == fragment, the presenter is still attached and I only reset the listener. A fresh presenter is attached only when the instance is new. Whether attach on an already-created fragment reloads its content still has to be checked against the presenter classes, but it is the same call the first launch already relies on.

If a WebAppFragment is found but lastSubscriptionId is empty, there is nothing to point it at. This happens with state saved before the key existed, since getString then returns null. In that case I remove the fragment from R.id.right_layout and set webAppFragment to null. The mode selection further down then treats the pane as empty: PANE with the right pane removed in tablet landscape, MENU elsewhere. Those outcomes already exist for a missing web app.

For the chat side I split clearRightPane. The controller cleanup and the clearing of binderFragment become their own helper, and clearRightPane calls it after removing the fragment, so its behaviour is unchanged. onSubscriptionSelected calls only the cleanup helper, not clearRightPane. Removing the pane's fragment and then adding a possibly still-added web app could upset updateRightFragment's isAdded checks, and the replace there swaps the chat out when the web app is already added. The cleanup runs before updateRightFragment, so applyScreenMode no longer touches the departing chat.

onSubscriptionSelected also sets lastBinderId to null and records lastSubscriptionId = id. switchToView compares binderModel.getBoardId().equals(lastBinderId). That is false for null just as it was for "s1", so selecting any binder after a subscription still builds a new chat through showBinderChat, as the old comment promised. The bus handler's ACTION_REMOVE_LAST_BINDER_ON_TABLET case now does nothing while a web app is shown, which matches its own comment that it only acts when a binder was shown. ACTION_BINDERS_REMOVED compares board ids against lastBinderId and cannot match null, so it also leaves the web app alone.

The subscription id must be forgotten wherever the web app stops being shown. showBinderChat sets lastSubscriptionId to null next to lastBinderId = newBinderId, because the chat replaces or takes the pane. updateLeftFragment empties the right pane on every left-pane switch, so it clears the id there too. In onActivityCreated's subscriptions branch I compute once whether the web app is added, keep the existing PANE, OVERLAY and MENU choices, and clear the id when nothing shows it. A later save then does not carry a dead id.

The other callers keep working. MainActivity forwards onActivityResult to this fragment. That method still forwards only to binderFragment, which is now null while a web app is shown, so results no longer reach a removed chat. HomeTabs only names the class. Two things change in ways a caller would notice: the tablet remove-last-binder event no longer clears a subscription web app, and selecting a subscription now cleans up the previous chat controller straight away.

Tests should cover these cases. Select "s1", recreate the activity in tablet landscape, and check that the web app is back in the right pane with a presenter for the "s1" URL. Post ACTION_REMOVE_LAST_BINDER_ON_TABLET while "s1" is shown and check that the pane keeps the web app. After opening "b2", selecting "s1" and calling switchToView with "b2", a new chat controller must be built. Restoring saved state without the new key must drop an orphaned web app and fall back to MENU or PANE. Finally, recreating with the subscriptions list on the left must leave it with a presenter attached.

In the first example, the present code after rotation has lastBinderId "s1" and a web app with no presenter. The new code saves LastSubscriptionId "s1", reads it in onViewCreated and attaches a presenter for "s1" in onActivityCreated, while lastBinderId stays null.

@@ -73,6 +73,7 @@
     private static final String IS_BINDER_OPENED_IN_SINGLE_PANE = "IsBinderOpenedInSinglePane";
     private static final String SCREEN_MODE_IN_LANDSCAPE = "ScreenModeInLandscape";
     private static final String LAST_SCREEN_MODE = "LastScreenMode";
+    private static final String LAST_SUBSCRIPTION_ID = "LastSubscriptionId";
     private static final String EXTRA_TARGET_VIEW = "@BELRAZO_BINDER_TARGET_VIEW@";
 
     // Screen modes: left pane only, right pane only, both panes side by side.
@@ -104,10 +105,15 @@
     private Fragment binderFragment;
     private ChatControllerImpl chatController;
     /**
-     * Id of what the right pane last showed; onSubscriptionSelected stores a subscription id here
-     * as well as binder ids.
+     * Id of the binder whose chat the right pane last showed; onSubscriptionSelected resets it
+     * when a subscription web app takes the pane.
      */
     private String lastBinderId;
+    /**
+     * Id of the subscription whose web app the right pane shows, or null when it shows none; kept
+     * across recreation so that the web app can be pointed at the same subscription again.
+     */
+    private String lastSubscriptionId;
     private boolean isBinderOpenedInSinglePane;
     /**
      * The screen mode applied most recently; screenModeInLandscape is only updated on tablets.
@@ -130,6 +136,12 @@
         // Removes the right-pane fragment and cleans up its controller; lastBinderId is left as it
         // is, so callers reset it when they need to.
         FragmentUtils.removeFragment(super.getRetainedChildFragmentManager(), R.id.right_layout);
+        releaseChat();
+    }
+
+    private void releaseChat() {
+        // Cleans up the chat controller and forgets the chat fragment without touching the
+        // fragment manager, for callers that put another fragment in the right pane themselves.
         if (chatController != null) {
             chatController.cleanup();
             chatController = null;
@@ -185,6 +197,33 @@
                     applyScreenMode(SCREEN_MODE_MENU);
                 }
             };
+
+    /**
+     * Points the web app fragment at the given subscription through a new presenter. Used when a
+     * subscription is selected and when a new web app instance is found after recreation.
+     */
+    private void attachWebAppPresenter(String subscriptionId) {
+        WebAppConfig config = new WebAppConfig(
+                true,
+                BinderSdkManager.getInstance().getSubscriptionUrl(subscriptionId),
+                BinderSdkManager.getLocalizedString(R.string.Subscriptions),
+                ""
+        );
+
+        WebAppPresenterImpl webAppPresenter = new WebAppPresenterImpl(
+                config,
+                SubscriptionRegistry.getInstance().getSubscriptionManager());
+        webAppPresenter.attach(webAppFragment);
+    }
+
+    /**
+     * Attaches a new presenter to the subscriptions list, when it is first created and when a new
+     * instance of it is found after recreation.
+     */
+    private void attachSubscriptionsPresenter() {
+        SubscriptionsPresenter presenter = new SubscriptionsPresenter(SubscriptionRegistry.getInstance().getSubscriptionManager());
+        presenter.attach(subscriptionFragment);
+    }
 
 
     private void applyScreenMode(int visibleState) {
@@ -280,6 +319,8 @@
                     args, "binder_fragment", R.id.right_layout);
         }
         lastBinderId = newBinderId;
+        // The chat now holds the right pane, so no subscription web app is shown any more.
+        lastSubscriptionId = null;
 
         // Runs last, because it attaches to the controller created above.
         bindChatListeners();
@@ -336,7 +377,11 @@
                     timelineFragment = fragment;
                     ((TimelineListFragment)timelineFragment).setSubscriptionListener(this);
                 } else if (fragment instanceof SubscriptionsFragment) {
-                    subscriptionFragment = (SubscriptionsFragment)fragment;
+                    if (subscriptionFragment != fragment) {
+                        // A new instance has no presenter yet; the same instance keeps its own.
+                        subscriptionFragment = (SubscriptionsFragment)fragment;
+                        attachSubscriptionsPresenter();
+                    }
                     subscriptionFragment.setListener(this);
                 }
             }
@@ -356,8 +401,21 @@
                         binderFragment = fragment;
                         ((DefaultBinderFragment) binderFragment).setExpandListener(this);
                     } else if (fragment instanceof WebAppFragment) {
-                        webAppFragment = (ActionBarWebAppFragment) fragment;
-                        webAppFragment.setBackListener(webAppCallback);
+                        if (webAppFragment == fragment) {
+                            // Same instance as before, so its presenter is still attached.
+                            webAppFragment.setBackListener(webAppCallback);
+                        } else if (!TextUtils.isEmpty(lastSubscriptionId)) {
+                            // lastSubscriptionId was restored in onViewCreated as well, so the
+                            // new instance is pointed at the same subscription again.
+                            webAppFragment = (ActionBarWebAppFragment) fragment;
+                            webAppFragment.setBackListener(webAppCallback);
+                            attachWebAppPresenter(lastSubscriptionId);
+                        } else {
+                            // Without a subscription id the web app cannot be reconnected, so it
+                            // is dropped and the pane is treated as empty.
+                            FragmentUtils.removeFragment(fmr, R.id.right_layout);
+                            webAppFragment = null;
+                        }
                     }
                 }
             }
@@ -380,17 +438,22 @@
             } else if (subscriptionFragment != null && subscriptionFragment.isAdded()) {
                 // Applies the same rule when the subscriptions list is on the left, with the web
                 // app in place of the chat.
+                boolean webAppShown = webAppFragment != null && webAppFragment.isAdded();
                 if (isTwoPaneMode()) {
                     applyScreenMode(SCREEN_MODE_PANE);
-                    if (webAppFragment == null || !webAppFragment.isAdded()) {
+                    if (!webAppShown) {
                         FragmentUtils.removeFragment(fmr, R.id.right_layout);
                     }
                 } else {
-                    if (webAppFragment != null && webAppFragment.isAdded()) {
+                    if (webAppShown) {
                         applyScreenMode(SCREEN_MODE_OVERLAY);
                     } else {
                         applyScreenMode(SCREEN_MODE_MENU);
                     }
+                }
+                if (!webAppShown) {
+                    // Nothing shows the subscription any more, so it is not restored again.
+                    lastSubscriptionId = null;
                 }
             } else {
                 // shouldn't come here
@@ -463,11 +526,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These four values are read back in onViewCreated.
+        // These five values are read back in onViewCreated.
         outState.putString(LAST_BINDER_ID, lastBinderId);
         outState.putBoolean(IS_BINDER_OPENED_IN_SINGLE_PANE, isBinderOpenedInSinglePane);
         outState.putInt(SCREEN_MODE_IN_LANDSCAPE, screenModeInLandscape);
         outState.putInt(LAST_SCREEN_MODE, lastScreenMode);
+        outState.putString(LAST_SUBSCRIPTION_ID, lastSubscriptionId);
     }
 
     @Override
@@ -584,6 +648,7 @@
             // PANE is the default when a key is missing from the saved state.
             screenModeInLandscape = savedInstanceState.getInt(SCREEN_MODE_IN_LANDSCAPE, SCREEN_MODE_PANE);
             lastScreenMode = savedInstanceState.getInt(LAST_SCREEN_MODE, SCREEN_MODE_PANE);
+            lastSubscriptionId = savedInstanceState.getString(LAST_SUBSCRIPTION_ID);
         }
 
         // Non-tablets keep screenModeInLandscape at PANE.
@@ -599,28 +664,21 @@
     @Override
     public void onSubscriptionSelected(String id) {
         // Lazily creates the web app fragment, points it at the subscription URL through a new
-        // presenter, and shows it in the right pane.
+        // presenter, and shows it in the right pane in place of any chat.
         if (webAppFragment == null) {
             webAppFragment = new ActionBarWebAppFragment();
             webAppFragment.setBackListener(webAppCallback);
         }
 
-        WebAppConfig config = new WebAppConfig(
-                true,
-                BinderSdkManager.getInstance().getSubscriptionUrl(id),
-                BinderSdkManager.getLocalizedString(R.string.Subscriptions),
-                ""
-        );
-
-        WebAppPresenterImpl webAppPresenter = new WebAppPresenterImpl(
-                config,
-                SubscriptionRegistry.getInstance().getSubscriptionManager());
-        webAppPresenter.attach(webAppFragment);
+        attachWebAppPresenter(id);
+
+        // The web app takes the right pane from any chat, so the chat controller is cleaned up and
+        // the chat is forgotten; a later switchToView with any binder id builds a new chat.
+        releaseChat();
+        lastBinderId = null;
 
         updateRightFragment(webAppFragment);
-        // The subscription id is stored as the last id, so a later switchToView with any binder id
-        // builds a new chat.
-        lastBinderId = id;
+        lastSubscriptionId = id;
     }
 
     /**
@@ -655,8 +713,7 @@
         // Lazily builds the subscriptions list with its presenter, then shows it in the left pane.
         if (subscriptionFragment == null) {
             subscriptionFragment = new SubscriptionsFragment();
-            SubscriptionsPresenter presenter = new SubscriptionsPresenter(SubscriptionRegistry.getInstance().getSubscriptionManager());
-            presenter.attach(subscriptionFragment);
+            attachSubscriptionsPresenter();
             subscriptionFragment.setListener(this);
         }
         updateLeftFragment(subscriptionFragment);
@@ -728,8 +785,9 @@
             FragmentUtils.addFragment(fmr, newFragment, R.id.left_fragment);
         }
 
-        // Each left-pane switch empties the right pane.
+        // Each left-pane switch empties the right pane, so no subscription web app is shown.
         FragmentUtils.removeFragment(fmr, R.id.right_layout);
+        lastSubscriptionId = null;
 
         if (isTwoPaneMode()) {
             applyScreenMode(SCREEN_MODE_PANE);
